The ad manager learns that the app came to the foreground through an `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation on a plain `LifecycleObserver`. That mechanism is deprecated in AndroidX Lifecycle. The event is delivered by runtime lookup rather than a checked method call, so a wrong signature or a shrinker stripping the annotation would silently stop foreground ads from showing.

The manager should receive the process start through the typed lifecycle observer interface instead. Nothing else should change: the no-argument `onStart()` stays callable as it is today, and the timing, preference reads and show decisions stay the same.

Today the class declares that it implements `LifecycleObserver`, which is only a marker interface with no methods. The constructor registers the instance with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. The one thing that ties it to the process start is the `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation on the public no-argument `onStart()`. The lifecycle library finds that method either by reflection or through a generated adapter. Either way the compiler never checks that the method matches an event. AndroidX deprecated this style for that reason. The whole show path depends on that one hookup, since `onStart` is what restores `lastShowTime`, reads the duration and either posts to `handler` or calls `showAdIfAvailable`.

The replacement the library offers is `DefaultLifecycleObserver`. It declares `onStart(LifecycleOwner)` and the other event methods as interface defaults. A class that overrides only the one it needs gets a direct, compile-checked call, and no runtime lookup is involved. `DefaultLifecycleObserver` itself extends `LifecycleObserver`, so the class is still a `LifecycleObserver` for anyone holding it by that type. The `addObserver(this)` call in the constructor compiles and behaves as before.

Another route exists: implement `LifecycleEventObserver` and switch on the event inside `onStateChanged`. That would also drop the annotation. But it adds a switch over events for a class that only ever cares about one of them, and it puts the start handling one branch deeper. The default-method interface says exactly what is meant: run this on start. I prefer it.

I do not want to move the body of `onStart()` into the new override and delete the no-argument method. That method is public, and test support code or other callers may well invoke it directly to simulate a foreground start. So I keep `public void onStart()` with its body untouched. I add an `@Override public void onStart(@NonNull LifecycleOwner owner)` that simply calls it. The overload is legal because the parameter lists differ. The owner argument is not needed, since the method only ever cares about the process as a whole. `NonNull` is already imported.

The imports follow from this. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` were used only by the annotation and the old declaration, so they go. `DefaultLifecycleObserver` and `LifecycleOwner` come in from the same `androidx.lifecycle` package the file already uses for `ProcessLifecycleOwner`. The javadoc on `onStart()` calls it a "LifecycleObserver method". That becomes misleading once it is no longer the entry point, so I reword it and document the new override. The constructor comment about the process observer receiving ON_START is still true, but I make it name the method that now receives it.

Delivery semantics stay the same. The registry dispatches `onStart(owner)` at exactly the moments it used to invoke the annotated method. That includes the catch-up dispatch `addObserver` performs if the process lifecycle has already passed STARTED at registration time. Take a stored "show_time" of 1,700,000,000,000 with a non-splash activity in front and no "open_screen_duration" stored. Under the present lines the annotated call sets `lastShowTime` to that value and shows nothing. Under the new lines `onStart(owner)` forwards to `onStart()`, which does the same. Now take `SplashActivity` in front and a stored duration of 30. Both versions set `openScreenDuration` to 30,000 ms and post `HANDLER_WHAT` with the 1500 ms `delayMillis`.

The static `isShowingAd` flag, which `SplashActivity` reads and the tests set and assert, is untouched, as are the show callbacks that flip it. The activity callbacks keep `currentActivity` and `splashActivity` exactly as before. No preference key or stored value changes. The only visible difference for other code is that the class now also exposes the typed `onStart(LifecycleOwner)`, plus the interface's other default no-op event methods.

A test should pin down the hookup itself. Calling `onStart(owner)` with any owner must have the same effect as calling `onStart()`: `lastShowTime` is restored from "show_time" when it is non-zero, and with a `SplashActivity` current a `HANDLER_WHAT` message is queued. A second check could move a test lifecycle owner to STARTED with the manager registered and assert that the start handling ran. That would prove delivery without relying on the annotation machinery. Existing tests of `isShowingAd` need no change.

@@ -19,9 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -42,7 +41,7 @@
 /**
  * 开屏广告管理：加载广告，并在应用回到前台时展示。
  */
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_PREFIX = "TY_LOG=====";
     private static final String TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -107,8 +106,8 @@
             Preferences.putLong("first_app_open_manager", System.currentTimeMillis());
         }
         this.app = app;
-        // Activity callbacks track the front activity; the process observer receives ON_START each
-        // time the app as a whole comes to the foreground.
+        // Activity callbacks track the front activity; the process observer receives ON_START, via
+        // onStart(LifecycleOwner), each time the app as a whole comes to the foreground.
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -248,9 +247,18 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Called by the process lifecycle each time the app as a whole moves to the foreground; hands
+     * over to onStart(), which decides whether and how to show the app open ad.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onStart();
+    }
+
+    /**
+     * Shows the app open ad when the app moves to foreground. Runs on every process start and
+     * stays callable directly, without a lifecycle owner.
+     */
     public void onStart() {
         long showTime = Preferences.getLong("show_time");
         if (showTime != 0) lastShowTime = showTime;
